A range can carry an alternate description of the same data, yet nothing uses it when ranges are combined. A discrete range that holds a continuous dual is reported as incompatible with a continuous range, although the two could share an axis through that dual. Callers have to fetch the dual and cast it themselves.

Let callers ask whether two ranges fit together once their duals are considered, and get a combined range back. The inputs must stay untouched, and a result taken from a dual must not lose the column's label or column format. Existing compatibility answers must not change.

The class already models the idea I need. The dual field is documented as a description of the data in the alternate way, continuous versus discrete, and there is a getter and a setter for it. What is missing is any place where that second description counts when two ranges meet. The static isCompatible looks only at the two objects it is handed: null on either side passes, and otherwise it answers false when exactly one of them is a DiscreteRange.

Take a DiscreteRange whose dual is a ContinuousRange from 0 to 10, and a plain ContinuousRange from 5 to 20. Today isCompatible answers false for that pair, because one side is discrete and the other is not. That is correct for the primary objects, but the data does have a continuous form on both sides, and a caller who wants to use it has to reach for getDual and cast. VRectAxis does cast the result of getDual to ContinuousRange, so the knowledge of which description is which lives outside the range.

The first option is to make isCompatible itself consult the duals. I reject it. RangeMerger branches on that answer and probably goes straight on to combine the primary objects, so a true that rests on a dual would send it into a union it cannot perform. The current method keeps its body and its results, and its comment says plainly that duals are ignored. The wider question gets its own static method beside it, with the same treatment of null so that the two read alike.

The core of the work is choosing which description of a range should meet a given partner. I put that in an instance method, getViewFor, which answers this range, its dual, or null. It first looks for the same class, trying the range and then the dual, and only then falls back on isCompatible in the same order. Reusing isCompatible for the fallback keeps one rule about kinds in the class instead of a second copy of the DiscreteRange test.

The preference for the same class matters because isCompatible lets continuous and binned ranges mix. If a BinnedRange carries a ContinuousRange as its dual and the partner is a ContinuousRange, both descriptions pass the loose rule. Choosing the first one that passes would give the binned form, while the dual is the exact match. A simple discrete-or-not switch would have the same flaw and would never select such a dual at all.

There is a trap with null here. Since isCompatible treats null as compatible, calling it with an absent dual would answer true and getViewFor would return null by accident rather than by decision. Both uses of the dual are therefore guarded explicitly. A null partner gives back the range itself, which agrees with null counting as compatible.

For the combination I want a new object, not a change in place. The existing union alters its receiver, and that cannot express the case at hand: when only the dual of the discrete range fits, the answer is a continuous range, and a DiscreteRange cannot turn into one. A static unionThroughDual that returns a fresh range solves this and leaves both arguments alone. It copies each description of the first range, then calls the existing union on the copy with the matching view of the second.

With the example pair, the primary discrete description finds no counterpart, so that half yields nothing. The dual meets the second range as the same class, and the copy of 0 to 10 is widened with 5 to 20, which should give 0 to 20 provided ContinuousRange's union widens as its contract says. The compatibility question that considers duals answers true for the pair, and isCompatible still answers false.

When both descriptions find a partner, both are combined and the second becomes the dual of the first. When only the primary does, the result has no dual. That is deliberate: keeping the old dual would leave it describing just the first range's data next to a primary that covers both, and a stale alternate is worse than none. For the same reason a dual that only the second range has is not carried over. The comment on the method states this, since a caller who expects getDual to be filled would notice.

A result that comes from a dual can lack what its owner knew. BarOverlay copies a label onto a range by hand, which suggests that duals do not always get one on their own. So when the dual is the answer, a missing label and a missing column format are taken from the first range, and values the dual already has win. I leave the format field alone. It is described as belonging to ranges defined in terms of data, and a format meant for discrete values could be wrong for a continuous interval, whereas the column format describes the column whichever way it is viewed.

Copying now happens in several places, so the null-safe clone of a dual inside copyDR moves into a small private helper that the combination shares. copyDR still ends up with a clone when the source has a dual and null when it does not. The promise that inputs stay untouched rests on cloneRange being deep, so its comment now says that the copy must be changeable without affecting the source. The existing implementations still need a check against that, especially for any list of values they hold.

Two limits remain. The compatibility answer is about kinds only, so a particular union may still refuse a pair, for instance a binned description against a continuous one. In that case the refused half is dropped, the other half can still supply the result, and only when both fail does the method return null. Also, a dual that points back at its owner would probably recurse without end when cloned, exactly as it would through copyDR today. I do not take that on here.

Null arguments to the combination follow the spirit of the existing rule. If one range is null the result is a copy of the other, and two nulls give null. Returning a copy rather than the argument itself keeps the promise that the caller owns what comes back, so widening the result later cannot reach into an overlay's own range.

A test should pin the discrete-with-dual pair in both argument orders. With the ContinuousRange first, its counterpart is the dual of the second range and the result is continuous again. It should check that both inputs still equal copies taken beforehand, that a dual without a label comes back with the owner's label while a labelled one keeps its own, and that a discrete range without a dual against a continuous one gives false and null. A binned range with a continuous dual against a continuous range should confirm the same-class preference, and a few direct calls to isCompatible should confirm that its answers hold.

@@ -6,6 +6,10 @@
  * The abstract DataRange class is extended based on the type of data, i.e.,
  * continuous or discrete, it contains.
  *
+ * A range may carry a dual, which describes the same data in the alternate way.
+ * Ranges of different types can still be combined when one of them has a dual
+ * that fits the other, see unionThroughDual.
+ *
  * @see DataPoint
  ********************************************************************/
 public abstract class DataRange{	
@@ -22,7 +26,8 @@
 	*/
 	protected boolean valid = true;
 	/**
-	* Description of data as alternate way (continuous vs. discrete)
+	* Description of data as alternate way (continuous vs. discrete).
+	* Null if the data is described in one way only.
 	*/
 	protected DataRange dual;
 
@@ -31,6 +36,7 @@
 	protected SASFormat format;
 
 	/** SASFormat containing the entire XML COLUMNFORMAT subtree.
+	 * It describes the column, so it applies to a range and to its dual alike.
 	 */
 	private SASFormat columnFormat = null;
 
@@ -43,7 +49,8 @@
 	// CompoundObject association section
 	// ---------------------------------------------------
 	/**
-	* Return deep clone of itself.
+	* Return deep clone of itself. Changing the clone, e.g. by a union, must not
+	* affect this object; unionThroughDual relies on that.
 	*/
 	public abstract Object cloneRange();
 
@@ -53,6 +60,7 @@
 	/**
 	* Change the range of this object to encompass the passed in DataRange.
 	* Class attributes are unaffected if their types do not match.
+	* Use unionThroughDual to fall back on the duals in that case.
 	*
 	* @param range Range of data that will encompassed by this DataRange object.
 	* @return <i>true</i> if the union succeeds.
@@ -67,6 +75,26 @@
 	*/
 	abstract public boolean contains(DataPoint point);
 
+	/**
+	* Return the description of this range, itself or its dual, that fits the other range.
+	* A description of the same class is preferred to one that is merely compatible, and
+	* this range is preferred to its dual.
+	*
+	* @param other Range to be matched. Its own dual is not consulted.
+	* @return this range if other is null, <i>null</i> if neither description fits
+	*/
+	public DataRange getViewFor(DataRange other){
+		if( other == null || getClass() == other.getClass() )
+			return this;
+		if( dual != null && dual.getClass() == other.getClass() )
+			return dual;
+		if( isCompatible(this, other) )
+			return this;
+		if( dual != null && isCompatible(dual, other) )
+			return dual;
+		return null;
+	}
+
 	// ---------------------------------------------------
 	// Object overrides section
 	// ---------------------------------------------------
@@ -109,12 +137,71 @@
 		label = src.label;
 		sortOrder = src.sortOrder;
 		valid = src.valid;
-		if (src.dual != null)
-		 dual = (DataRange) src.dual.cloneRange();
-		else dual = null;
+		dual = copyOf(src.dual);
 		format = src.format;
 		columnFormat = src.columnFormat;
 		}
+
+	// ---------------------------------------------------
+	// Union through the dual section
+	// ---------------------------------------------------
+	/**
+	 * Combine two ranges, using their duals where the ranges themselves do not fit.
+	 * Neither argument is changed. The result has a dual only if both descriptions of dr1
+	 * could be combined with dr2. If only the dual of dr1 could, the result is of its type.
+	 *
+	 * @return a new range, a copy of the other range if one is null, or <i>null</i> if
+	 * the ranges cannot be combined
+	 */
+	public static DataRange unionThroughDual(DataRange dr1, DataRange dr2){
+		if( dr1 == null )
+			return copyOf(dr2);
+		if( dr2 == null )
+			return copyOf(dr1);
+
+		DataRange main = unionView(dr1, dr2);
+		DataRange alternate = null;
+		if( dr1.dual != null )
+			alternate = unionView(dr1.dual, dr2);
+
+		if( main != null ){
+			main.dual = alternate;
+			return main;
+		}
+		if( alternate != null )
+			alternate.fillFrom(dr1);
+		return alternate;
+	}
+
+	/**
+	 * Combine a copy of one description with whichever description of range fits it.
+	 * The result has no dual. Null if nothing fits or the union fails.
+	 */
+	private static DataRange unionView(DataRange view, DataRange range){
+		DataRange match = range.getViewFor(view);
+		if( match == null )
+			return null;
+		DataRange result = copyOf(view);
+		if( !result.union(match) )
+			return null;
+		result.dual = null;
+		return result;
+	}
+
+	private static DataRange copyOf(DataRange range){
+		return range == null ? null : (DataRange) range.cloneRange();
+	}
+
+	/**
+	 * Take over the missing label and column format from the range this one was the dual of.
+	 * The format is left alone, as it may not suit the other type of data.
+	 */
+	private void fillFrom(DataRange owner){
+		if( label == null )
+			label = owner.label;
+		if( columnFormat == null )
+			columnFormat = owner.columnFormat;
+	}
 
 	// ---------------------------------------------------
 	// Getter/Setter section
@@ -123,7 +210,8 @@
 	public void setLabel(String aLabel){label = aLabel;}
 	public DataRange getDual(){return dual;}
 	/**
-	 * The dual is stored by reference and is not copied.
+	 * The dual is stored by reference and is not copied. It widens the set of ranges that
+	 * this one can be combined with through unionThroughDual.
 	 */
 	public void setDual(DataRange aDual){dual = aDual;}
 	public SASFormat getFormat(){return format;}
@@ -131,7 +219,7 @@
 
 	/**
 	 * A null on either side counts as compatible. Otherwise the ranges are incompatible only when
-	 * exactly one is discrete, so continuous and binned ranges mix.
+	 * exactly one is discrete, so continuous and binned ranges mix. The duals are ignored.
 	 */
 	public static boolean isCompatible(DataRange dr1, DataRange dr2) {
 		if ( dr1 == null || dr2 == null )
@@ -143,6 +231,18 @@
 		}
 
 	/**
+	 * Like isCompatible, but ranges also count as compatible when a dual of either one
+	 * fits the other range or its dual.
+	 */
+	public static boolean isCompatibleThroughDual(DataRange dr1, DataRange dr2) {
+		if ( dr1 == null || dr2 == null )
+			return true;
+		if( dr2.getViewFor(dr1) != null )
+			return true;
+		return dr1.dual != null && dr2.getViewFor(dr1.dual) != null;
+		}
+
+	/**
 	 * Set the column format for this data range
 	 * @param f has the entire XML COLUMNFORMAT subtree in
 	 * SASFormat form
